The saved state converts checked and pressed to and from a byte by hand at each spot, so the 1/0 convention is spelled out four times. Make these lines read as plain boolean reads and writes, and keep the parcel layout exactly as it is.

The state stores two booleans, checked and pressed, each as one byte. On the read side both lines compare source.readByte() with 0.toByte(), and on the write side both lines pass an if expression that yields 1 or 0. Nothing is broken, but the convention is repeated four times, and the comparison with a converted zero literal hides the simple fact that a boolean is being read. The reader and the writer have to agree on this encoding, so I want it stated once for each direction.

I will add two small private extensions on Parcel, readFlag and writeFlag, and place each next to the method that uses it. Parcel.writeBoolean and readBoolean look like the obvious answer, but they only exist from API 29, and whether the minimum SDK allows them would have to be checked. Keeping writeByte and readByte avoids that question and leaves the encoding alone. Inside readFlag I widen the byte with toInt() and compare it with a plain 0, which reads better than converting the literal.

The results stay the same for every byte. With checked true and pressed false, the present lines write 1 and then 0, and the new lines write the same two bytes in the same order. Reading 1 gives true and reading 0 gives false in both versions. A byte of -1 also stays true, because toInt() keeps the sign and -1 is not 0. Comparing with 1 instead would change that case, so I keep the test against zero.

The fields are still assigned and written after index, with checked before pressed. Chip.kt fills an ItemSavedState when it saves and checks for that type when it restores, and neither step needs to change. A test should write a state with checked and pressed set to different values, read it back and compare both, because equal values would not reveal a swapped order.

@@ -38,9 +38,12 @@
         size = ChipSize.fromInt(source.readInt())
         priority = ChipBackgroundType.fromInt(source.readInt())
         index = source.readInt()
-        checked = source.readByte() != 0.toByte()
-        pressed = source.readByte() != 0.toByte()
+        checked = source.readFlag()
+        pressed = source.readFlag()
     }
+
+    // A flag takes one byte in the parcel: zero is false, anything else is true.
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -52,8 +55,13 @@
         out.writeInt(size.ordinal)
         out.writeInt(priority.ordinal)
         out.writeInt(index)
-        out.writeByte(if (checked) 1 else 0)
-        out.writeByte(if (pressed) 1 else 0)
+        out.writeFlag(checked)
+        out.writeFlag(pressed)
+    }
+
+    // Counterpart of readFlag: true is stored as 1 and false as 0.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     companion object {
